A journey tells us which commands the server currently offers through its rel list, but the only way to ask "may I pause this trip?" is to reach into the relations field directly. That field is null when the response has no rel key, and it can hold null entries for command words we do not recognise. So each caller has to guard against both cases or risk a NullPointerException. The journey itself should answer whether a given command is offered. It should also give the set of recognised commands offered, with missing, empty and unknown entries all treated as "not offered".

The class is the model of a journey as the server sends it. The commands the server currently allows sit in the relations list, bound to the rel key. Gson fills that list element by element through ExtendedJourneyCommandAdapter. Its read method passes each string to fromValue, which gives null for anything it does not know. So relations has three awkward states. It is null when rel is missing, since the field starts as null. It is empty when rel is []. And it holds null elements wherever the server sent a word this client does not know yet.

Elsewhere in the program, journeys are turned into view state by calling journey.relations.contains(...) directly, and in one spot first checking journey.relations == null || journey.relations.isEmpty(). That spread of checks is the weakness. The question "is this command offered?" belongs to the journey, not to every caller. Each caller that forgets the null check crashes on a response without rel.

I want two small read-only queries on the class. The first is allows(command), which answers true only when relations is non-null and contains the command, and false for a null argument. The second is allowedCommands(), which collects the non-null elements into an EnumSet and returns it unmodifiable. An EnumSet iterates in declaration order, so the result is stable no matter how the server ordered rel. It also drops duplicates and leaves out the null placeholders for unknown words. A missing rel gives an empty set rather than null.

There are other ways the code invites doing this. I could start relations as an empty list instead of null. But that changes what Gson produces for a missing key, changes equals and toString output, and erases the difference between "no rel key" and "rel is empty", which a caller may rely on through its relations == null check. I could also make the adapter skip unknown words. But a TypeAdapter for the element type has to return a value for each token, and the list adapter adds whatever it returns, so filtering there is not possible without a custom list adapter. That would also change what relations holds and thus equality. Leaving the parsed data exactly as it is and adding queries on top changes nothing that is serialised or compared.

Gson ignores methods, so neither new method affects reading or writing JSON. equals, hashCode and toString keep covering the same eight fields. The imports need Collections, EnumSet and Set from java.util. Two comments are needed: a change to the one in read that says an unknown command becomes a null element, and a new field doc for relations. Both should point to the new queries as the way to skip such elements.

Take rel as ["tripCreate", "doorsOpen", "fooBar", "tripCreate"]. Today relations is [TRIPCREATE, DOORSOPEN, null, TRIPCREATE]. A caller asking relations.contains(TRIPPAUSE) gets false, and iterating the list must deal with the null. With the new lines, allows(TRIPCREATE) is true and allows(TRIPPAUSE) is false. allowedCommands() gives {TRIPCREATE, DOORSOPEN}, in that order because TRIPCREATE is declared before DOORSOPEN, with the duplicate and the null gone. Now take a response with no rel key. Today relations is null and relations.contains(BOOKINGDELETE) throws NullPointerException. With the new lines, allows(BOOKINGDELETE) is false and allowedCommands() is an empty set.

One edge case is allows(null). relations.contains(null) would be true whenever an unknown word was parsed, which would wrongly report an unknown command as offered. So I check for a null argument first and return false. The set is returned unmodifiable so a caller cannot mistake it for a live view of relations and try to change the journey through it. Every call builds a fresh set, so later changes to relations are seen on the next call.

A test should read JSON with a missing rel, an empty rel, and a rel containing an unknown word and a duplicate, then pin allows and allowedCommands for each. It should check that allows(null) is false even when relations holds a null element, and that the returned set's order follows the enum declaration and not the JSON. It should also check that adding to the returned set throws UnsupportedOperationException. Finally, it should confirm that serialising the journey back still writes the same rel array as before.

@@ -14,8 +14,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ExtendedJourney {
     @SerializedName("id")
@@ -98,7 +101,8 @@
             @Override
             public final app.model.ExtendedJourney.ExtendedJourneyCommand read(JsonReader jsonReader) throws IOException {
                 // Consumes one JSON string token and maps it through fromValue, so an unrecognised
-                // command becomes a null element in relations rather than a parse error.
+                // command becomes a null element in relations rather than a parse error. allows and
+                // allowedCommands skip such elements.
                 return app.model.ExtendedJourney.ExtendedJourneyCommand.fromValue(String.valueOf(jsonReader.nextString()));
             }
 
@@ -110,6 +114,11 @@
         }
     }
 
+    /**
+     * The commands the server offers, as received. Stays null when the rel key is missing and may
+     * hold null elements for unrecognised commands; use allows or allowedCommands to query it
+     * without handling either case.
+     */
     @SerializedName("rel")
     public List<app.model.ExtendedJourney.ExtendedJourneyCommand> relations = null;
 
@@ -141,6 +150,36 @@
         return Objects.hash(this.id, this.energyLevel, this.vehicleId, this.position, this.booking, this.trip, this.key, this.relations);
     }
 
+    /**
+     * Tells whether the server currently offers the given command for this journey. A missing rel
+     * key, an empty list or a null argument all answer false, so callers need not check relations
+     * for null before asking.
+     */
+    public final boolean allows(app.model.ExtendedJourney.ExtendedJourneyCommand command) {
+        boolean returnValue = false;
+        if (command != null && this.relations != null) {
+            returnValue = this.relations.contains(command);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the offered commands as an unmodifiable set in declaration order. Unrecognised
+     * commands, which read as null elements, and duplicates are left out; a missing rel key gives
+     * an empty set.
+     */
+    public final Set<app.model.ExtendedJourney.ExtendedJourneyCommand> allowedCommands() {
+        EnumSet<app.model.ExtendedJourney.ExtendedJourneyCommand> commands = EnumSet.noneOf(app.model.ExtendedJourney.ExtendedJourneyCommand.class);
+        if (this.relations != null) {
+            for (app.model.ExtendedJourney.ExtendedJourneyCommand command: this.relations) {
+                if (command != null) {
+                    commands.add(command);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
+
     @Override
     public final String toString() {
         StringBuilder string = new StringBuilder()
